Which row layout a news item gets is decided far from the list of type tags the server sends. The known tags live in one place and the tag-to-layout choice in another, so a newly added tag quietly falls back to the single-image card unless someone remembers the second place. The empty-type check is also repeated around tag lookups that already cope with empty input. Please simplify this so that each tag and its layout are stated together and the redundant checks go. Every item must keep the layout and date visibility it has today.

The view type for an ordinary news item is currently worked out in two steps inside getItemViewType. First there is a StringUtils.isEmpty check on item.type that picks RECOMMEND_ITEM01 directly. Only when the type is not empty does the code call RecommendItemTagType.fromTag and walk through a switch with six groups of cases and a default, each of which assigns the ordinal of some RecommendItemType to viewType.

The awkward part is that the switch is a table written as control flow. Every branch does the same thing, an assignment of one constant's ordinal, and the only information it carries is which tag goes with which row. That information belongs to the tag. RecommendItemTagType already lists the tags with their server strings, yet says nothing about layouts, so a reader has to hold both places side by side to learn what a tag means on screen.

It also fails quietly. If someone adds a constant to RecommendItemTagType and forgets the switch, nothing complains: the default branch sends it to RECOMMEND_ITEM01. The present comment even has to list media, topic, top, zhiding and none as tags that end there. From the switch alone I cannot tell whether a missing case is a decision or an oversight, and that is the real maintenance cost here.

The outer empty check adds nothing either. The contract on fromTag says it returns none for a null or empty tag, and none is one of the tags that lands in the default branch. So both the explicit branch for an empty type and the lookup path end at RECOMMEND_ITEM01. The same pattern shows up in the single-image bind, where an empty check wraps a lookup followed by a switch with one meaningful case, zhiding, and a default that only breaks.

My plan is to let each RecommendItemTagType constant carry its RecommendItemType in a second constructor argument, held in a private itemType field. The branch in getItemViewType then becomes a single assignment that looks up the tag and takes the ordinal of its row type. Because the constructor demands the argument, a new tag cannot compile until somebody states which row it uses, which turns the silent fallback into a visible choice.

I considered extracting the switch into a helper method and leaving it otherwise as it is. That would shorten getItemViewType, but the table would still live apart from the tags and the default branch would still swallow forgotten ones. A second constructor that fills in RECOMMEND_ITEM01 would save some typing for media, topic, top and zhiding, but it brings back the same implicit default, so I prefer to spell it out on all fourteen constants.

Storing a plain layout number or an int view type on the tag is another route, and a worse one. The view type is the ordinal of a RecommendItemType constant, and the comment on that enum warns that its order matters. Referring to the constants by name keeps the mapping correct if they are ever reordered, whereas copied numbers would drift. The ordinal is still taken at one point only, at the moment the view type is assigned.

RecommendItemType is a private nested enum while RecommendItemTagType is public. That is fine in Java: both are nested in the same outer class, enum constructors are implicitly private, and the new field is private too, so nothing of the private type leaks through the public enum. Initialising the tag enum now triggers initialisation of the row enum, and the row enum does not depend on tags, so I see no cycle.

Take an item whose type is "video". Under the present lines the empty check is false, fromTag gives video, the case shared with vr matches, and viewType becomes the ordinal of RECOMMEND_ITEM05, which is 4. Under the new lines fromTag gives video again, its itemType is RECOMMEND_ITEM05, and the ordinal is 4. The same walk for "topic" goes through the default branch today and gives RECOMMEND_ITEM01, ordinal 0; afterwards the topic constant names RECOMMEND_ITEM01 itself, so it is 0 as well.

The null type is the case that looks riskiest once the guard is gone. Today it takes the first branch and yields 0 without any lookup. Afterwards null reaches fromTag, which returns none, and none names RECOMMEND_ITEM01, so the result is 0 again. An unrecognised string such as "foo" also resolves to none and follows the same route. Since fromTag never hands back null, reading itemType from its result is safe.

In the single-image bind, the whole guarded switch reduces to one comparison with zhiding. With type "zhiding" the date view is set to GONE both before and after. With "pic" nothing happens to it in either version, and with an empty type the present guard skips the block, while the new comparison sees none and does not match. The position after the image load stays the same, so it still has the last word over what bindBaseNews put there.

Several comments need to follow the logic. The notes about ads, big pictures and multi-picture items sharing the large-image row, and about video and vr sharing theirs, move to the tag enum, where the sharing is now declared. The overview at the top should mention that tags name their rows, and the row enum can point to the tags that use it. The documentation of fromTag should state that callers may pass item.type unchecked, because two callers now depend on it.

For the rest of the program this should be invisible. RecommendFragment builds the adapter from getActivity() and a null list, and the constructor is not involved here. The tag constants keep their names, order and strings, and fromTag keeps its signature and result, so any other code that uses the public enum should go on compiling. The only additional work at class loading is a reference per constant, which is negligible.

A test should pin the mapping by going through getItemViewType with one item per tag, plus null, an empty string and an unknown string. The last three should give 0, the same as "pic"; "ad", "bigpic" and "multipic" should agree with one another, and "video" and "vr" should both give 4. It is also worth checking that a header or footer item with a type of "video" still gets its group row, and that zhiding is the only type tag that hides the date in the single-image card when tagtype is not "8". Binding probably needs an Android test environment, whereas the view type checks should need much less.

@@ -5,7 +5,8 @@
  * constant's layout, and onBindViewHolder casts it back and calls the matching bind method. Every
  * news bind starts with bindBaseNews and then adds or overrides views, so the later call decides
  * the final text and visibility. The nested enums map server strings to constants and fall back to
- * a default constant when nothing matches.
+ * a default constant when nothing matches. Each RecommendItemTagType constant also names the
+ * RecommendItemType row used for its tag, so getItemViewType holds no tag mapping of its own.
  */
 package com.ralsanex.platform.recommend.adapter;
 
@@ -70,53 +71,9 @@
             viewType = RecommendItemType.RECOMMEND_NEWS_GROUP_FOOTER.ordinal();
         } else {
 
-            // An item with a null or empty type gets the single-image layout, ITEM01.
-            if (StringUtils.isEmpty(item.type)) {
-                viewType = RecommendItemType.RECOMMEND_ITEM01.ordinal();
-            } else {
-                // fromTag returns none for unknown strings, and none falls to the default branch,
-                // so unrecognised tags also use ITEM01.
-                RecommendItemTagType tagType = RecommendItemTagType.fromTag(item.type);
-
-                // For example, type "video" maps to RECOMMEND_ITEM05, ordinal 4. The tags media,
-                // topic, top, zhiding and none are not listed here and end in the default branch.
-                switch (tagType) {
-                    case pic3:
-                        viewType = RecommendItemType.RECOMMEND_ITEM03.ordinal();
-                        break;
-
-                    case pic:
-                        viewType = RecommendItemType.RECOMMEND_ITEM01.ordinal();
-                        break;
-
-                    case news:
-                        viewType = RecommendItemType.RECOMMEND_ITEM02.ordinal();
-                        break;
-
-                    // Ads, big pictures and multi-picture items share the large-image layout,
-                    // ITEM04.
-                    case ad:
-                    case bigpic:
-                    case multipic:
-                        viewType = RecommendItemType.RECOMMEND_ITEM04.ordinal();
-                        break;
-
-                    // Video and vr share ITEM05; bindItem05 tells them apart only by the icon it
-                    // sets.
-                    case video:
-                    case vr:
-                        viewType = RecommendItemType.RECOMMEND_ITEM05.ordinal();
-                        break;
-
-                    case live:
-                        viewType = RecommendItemType.RECOMMEND_ITEM06.ordinal();
-                        break;
-
-                    default:
-                        viewType = RecommendItemType.RECOMMEND_ITEM01.ordinal();
-                        break;
-                }
-            }
+            // Each tag names its own row type. fromTag returns none for a null, empty or unknown
+            // type, and none names ITEM01, so such items get the single-image layout.
+            viewType = RecommendItemTagType.fromTag(item.type).itemType.ordinal();
 
         }
 
@@ -245,17 +202,8 @@
 
         // A zhiding tag hides the date after bindBaseNews has filled it; other tags leave the date
         // as bindBaseNews set it.
-        if (!StringUtils.isEmpty(item.type)) {
-            RecommendItemTagType tagType = RecommendItemTagType.fromTag(item.type);
-
-            switch (tagType) {
-                case zhiding:
-                    holder.dateText.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+        if (RecommendItemTagType.zhiding.equals(RecommendItemTagType.fromTag(item.type))) {
+            holder.dateText.setVisibility(View.GONE);
         }
     }
 
@@ -466,7 +414,8 @@
     private enum RecommendItemType {
         /**
          * Each constant's ordinal is the list view type and its layoutId is the layout inflated
-         * for it, so the order of constants matters.
+         * for it, so the order of constants matters. RecommendItemTagType refers to these
+         * constants by name to say which row each news tag uses.
          */
         RECOMMEND_ITEM01(R.layout.recommend_item01),//图片
         RECOMMEND_ITEM02(R.layout.recommend_item02),//文字
@@ -494,32 +443,38 @@
     public enum RecommendItemTagType {
 
         /**
-         * Each constant holds the exact, case-sensitive string the server sends in item.type.
+         * Each constant holds the exact, case-sensitive string the server sends in item.type and
+         * the row type used for it. Ads, big pictures and multi-picture items share the
+         * large-image layout, ITEM04. Video and vr share ITEM05; bindItem05 tells them apart only
+         * by the icon it sets.
          */
-        pic3("pic3"), //3张图
-        pic("pic"), //1张图
-        news("news"), //新闻
-        bigpic("bigpic"), //组图列表
-        ad("ad"), //广告
-        media("media"),
-        multipic("multipic"),
-        topic("topic"),
-        live("live"),//直播
-        video("video"), //视频
-        vr("vr"), //vr
-        top("top"), //置顶
-        zhiding("zhiding"),
-        none("none"); //默认
+        pic3("pic3", RecommendItemType.RECOMMEND_ITEM03), //3张图
+        pic("pic", RecommendItemType.RECOMMEND_ITEM01), //1张图
+        news("news", RecommendItemType.RECOMMEND_ITEM02), //新闻
+        bigpic("bigpic", RecommendItemType.RECOMMEND_ITEM04), //组图列表
+        ad("ad", RecommendItemType.RECOMMEND_ITEM04), //广告
+        media("media", RecommendItemType.RECOMMEND_ITEM01),
+        multipic("multipic", RecommendItemType.RECOMMEND_ITEM04),
+        topic("topic", RecommendItemType.RECOMMEND_ITEM01),
+        live("live", RecommendItemType.RECOMMEND_ITEM06),//直播
+        video("video", RecommendItemType.RECOMMEND_ITEM05), //视频
+        vr("vr", RecommendItemType.RECOMMEND_ITEM05), //vr
+        top("top", RecommendItemType.RECOMMEND_ITEM01), //置顶
+        zhiding("zhiding", RecommendItemType.RECOMMEND_ITEM01),
+        none("none", RecommendItemType.RECOMMEND_ITEM01); //默认
 
         private String tag;
-
-        RecommendItemTagType(String tag) {
+        private RecommendItemType itemType;
+
+        RecommendItemTagType(String tag, RecommendItemType itemType) {
             this.tag = tag;
+            this.itemType = itemType;
         }
 
         /**
          * Returns none for a null or empty tag, or for a tag that matches no constant; otherwise
-         * it returns the first constant whose tag is equal.
+         * it returns the first constant whose tag is equal. The result is never null, so callers
+         * may pass item.type unchecked.
          */
         public static RecommendItemTagType fromTag(String tag) {
 
